When an entry of the word-list JSON is malformed, the parser loses data with little or no trace of why. A thesaurus with a missing or non-array "keys" produces only a bare JSONException stack trace that names no thesaurus. Key entries that are not objects, or whose effective operate is not 1, 2 or 3, are dropped silently. Anyone debugging a word list cannot tell which thesaurus or which key was skipped, or why. Each case should say which thesaurus and which entry was skipped, and why. Which keys end up in the three lists must not change.

The constructor reads name, operate, match and config with the opt accessors, which never throw. It then calls getJSONArray("keys") inside a try that catches JSONException and calls printStackTrace. When "keys" is missing or is not an array, that stack trace is all anyone gets. Its message names the field, but not the thesaurus, so a word list with dozens of entries gives no hint which one is broken. The null check right after getJSONArray is dead code, because getJSONArray throws rather than returning null.

Inside the loop, two kinds of bad entry vanish without a word. An element that is not an object becomes null through optJSONObject. ThesaurusKey then returns early with operate 0, and the switch has no case for it. A key whose own and inherited operate comes out as something like 5 falls through the switch the same way. A key entry without "key" does print a stack trace from inside ThesaurusKey, but that trace says nothing about the owning thesaurus or the entry's position.

I want each of these outcomes to be reported with the thesaurus name and, for keys, the index in the array. I do not want any of them to change. The lists LocalAntiSpam pulls through getTypeOneKeys, getTypeTwoKeys and getTypeThreeKeys, and the value of getOperate, must stay exactly as today. So every new branch ends in a return, a continue or a break where the old code ended in a catch or a silent fall-through.

For "keys" I switch to optJSONArray, which makes the existing null check real. I then use has("keys") to tell "missing" apart from "not an array", since both give null. Once getJSONArray is gone, nothing left in the try block throws a checked JSONException. The opt calls don't throw, and ThesaurusKey catches its own. Java rejects a catch for a checked exception that the try body cannot throw, so the try/catch has to go. The body moves out one indentation level. That is the main reason this place is large. The JSONException import stays because ThesaurusKey still catches it.

In the loop, I test the result of optJSONObject before building the key and skip non-objects with a warning. After building the key, a null getKey() means getString("key") threw, because getString never returns null. I warn about that entry and skip it. That entry used to be dropped because its operate stayed 0, so the outcome is the same. Finally, a default branch in the switch reports the unsupported operate value along with the key word and index. For reporting I use android.util.Log with a class tag. The file already depends on the Android framework through TextUtils, and Log writes a one-line message with context instead of a bare trace.

The comment in ThesaurusKey saying a missing key "keeps operate 0 and Thesaurus discards it" would become misleading. The discard now happens because getKey stays null, and it comes with a warning, so I reword it. The ThesaurusKey catch itself stays as it is. It still records the underlying exception.

Two examples. First, {"name":"ads","operate":1} with no "keys". Today this prints a JSONException trace about the missing "keys" value and leaves all lists empty. With the new code, all lists are still empty, and one warning reads: thesaurus "ads": "keys" is missing, no keys loaded. Second, {"name":"ads","operate":1,"keys":[{"key":"x","operate":5},"y"]}. Today both entries disappear without output. Afterwards both still disappear, with two warnings: keys[0] "x" has unsupported operate 5, and keys[1] is not an object.

Edge cases: name comes from optString, so a thesaurus without a name shows as "" in the messages rather than failing. A null js still returns before anything is logged, as today. A test should feed these shapes and assert the three list sizes and getOperate are unchanged. It should also check that a well-formed thesaurus logs nothing and keeps its keys in order.

@@ -6,6 +6,7 @@
 package com.netease.nimlib.b;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -23,41 +24,55 @@
     private List<ThesaurusKey> typeTwoKeys = new ArrayList<>();
     private List<ThesaurusKey> typeThreeKeys = new ArrayList<>();
 
+    private static final String TAG = "Thesaurus";
+
     public Thesaurus(JSONObject js) {
         if (js == null) {
             return;
         }
-        try {
-            name = js.optString("name");
-            operate = js.optInt("operate");
-            match = js.optInt("match");
-            config = js.optString("config");
-            // getJSONArray throws when "keys" is missing or is not an array. The catch then ends
-            // parsing with the fields above set and all three lists empty.
-            JSONArray keysArray = js.getJSONArray("keys");
-            if (keysArray == null) {
-                return;
+        name = js.optString("name");
+        operate = js.optInt("operate");
+        match = js.optInt("match");
+        config = js.optString("config");
+        // Without a "keys" array parsing ends here with the fields above set and all three
+        // lists empty; report which thesaurus it was and why.
+        JSONArray keysArray = js.optJSONArray("keys");
+        if (keysArray == null) {
+            if (js.has("keys")) {
+                Log.w(TAG, "thesaurus \"" + name + "\": \"keys\" is not an array, no keys loaded");
+            } else {
+                Log.w(TAG, "thesaurus \"" + name + "\": \"keys\" is missing, no keys loaded");
             }
-            ThesaurusKey key;
-            for (int i=0; i < keysArray.length(); i++) {
-                // optJSONObject gives null for an element that is not an object. That key keeps
-                // operate 0 and is dropped by the switch below.
-                key = new ThesaurusKey(keysArray.optJSONObject(i), match, operate, config);
-                // Keys whose effective operate is not 1, 2 or 3 are silently discarded.
-                switch (key.getOperate()) {
-                    case 1:
-                        typeOneKeys.add(key);
-                        break;
-                    case 2:
-                        typeTwoKeys.add(key);
-                        break;
-                    case 3:
-                        typeThreeKeys.add(key);
-                        break;
-                }
+            return;
+        }
+        ThesaurusKey key;
+        for (int i=0; i < keysArray.length(); i++) {
+            JSONObject keyJson = keysArray.optJSONObject(i);
+            if (keyJson == null) {
+                Log.w(TAG, "thesaurus \"" + name + "\": keys[" + i + "] is not an object, skipped");
+                continue;
             }
-        } catch (JSONException e) {
-            e.printStackTrace();
+            key = new ThesaurusKey(keyJson, match, operate, config);
+            if (key.getKey() == null) {
+                Log.w(TAG, "thesaurus \"" + name + "\": keys[" + i + "] has no \"key\", skipped");
+                continue;
+            }
+            // Keys whose effective operate is not 1, 2 or 3 are discarded with a warning.
+            switch (key.getOperate()) {
+                case 1:
+                    typeOneKeys.add(key);
+                    break;
+                case 2:
+                    typeTwoKeys.add(key);
+                    break;
+                case 3:
+                    typeThreeKeys.add(key);
+                    break;
+                default:
+                    Log.w(TAG, "thesaurus \"" + name + "\": keys[" + i + "] \"" + key.getKey()
+                            + "\" has unsupported operate " + key.getOperate() + ", skipped");
+                    break;
+            }
         }
     }
 
@@ -92,8 +107,8 @@
                 return;
             }
             try {
-                // A missing "key" throws before the other fields are read, so that entry keeps
-                // operate 0 and Thesaurus discards it.
+                // A missing "key" throws before the other fields are read, so getKey stays null
+                // and Thesaurus discards the entry with a warning.
                 key = js.getString("key");
                 this.match = js.optInt("match");
                 this.operate = js.optInt("operate");
